Every time a cell in the Instagram list is bound, the adapter works out the screen width again, resizes the image and creates a fresh click listener, although none of that differs between items. This repeats while the user scrolls, and it buries the one thing that does differ, the image. Make binding deal only with the item. A cell should get its size and its tap handling once, when it is created, and keep that size from then on. A tap must still record the same analytics action and open the link of the item the cell currently represents.

onBindViewHolder mixes two kinds of work. Some of it depends on the item: which photo to show and which link a tap opens. The rest does not: the side of the square comes from the screen width alone, and the listener has the same body for every item. All of it runs on each bind, and in a RecyclerView a bind happens whenever a recycled cell comes back into use, so the fixed part is repeated for as long as the user scrolls.

The cause is simply where the code sits. Sizing lives in the bind because the ImageView is reached there through holder.getImg(), and the listener lives there because it captures the local variable instagram. Neither reason is strong. The holder already owns the ImageView, and it can just as well own a reference to the item it represents. Once it does, the listener needs no captured variable and can be set a single time.

There is also a leftover in the same block: x is read from holder.itemView.getX() and never used. It feeds nothing in the size calculation, so it goes away together with the code around it.

For the size I move the calculation into a small method, getCellSize, and call it from onCreateViewHolder. The 0.4 becomes a named constant, so the ratio is stated once with its meaning. The arithmetic is untouched: the width from Utils.getScreenWidth times 0.4, passed through Math.ceil and cast to int. With a width of 1081 the product is 432.4 and the side is 433 under the present lines, and it is 433 under the new ones. A width of 1000 gives 400 both before and after.

I considered computing the size once in the constructor and keeping it in a field. That would ask for the screen width even less often, but it would also move the call to the moment the adapter is built, before any cell is needed. The fragment builds the adapter with getContext(), and I prefer not to make construction do more with that context than it does today. Asking per created cell is cheap, because a RecyclerView normally creates only about as many cells as fit on screen plus a few spares.

The price of sizing at creation is that a cell no longer picks up a new screen width on its next bind. If the screen is rotated and the same adapter lives on, cells that already exist keep the old side, whereas today they are resized as they are rebound. By default Android recreates the activity on rotation, and the fragment then probably builds a new adapter, so this should rarely matter. Whether the hosting activity handles configuration changes itself still has to be checked. The task accepts the fixed size explicitly, so I treat this as intended.

For the tap I considered having the listener ask the holder for its adapter position and look the item up in mDataset. That is a common pattern, but it changes behaviour: the position can be invalid while the list is being updated, which needs an extra branch, and the lookup could return an item other than the one the cell was bound to. Today the tap uses the item captured at the last bind. Storing that item in the holder as mInstagram and reading it when the tap arrives gives exactly the same answer, with no new case to handle.

An example makes that concrete. Say a cell is first bound to item 0 and, after scrolling, the same cell is bound to item 9. At present the second bind creates a second listener that captures item 9, and a tap opens the link of item 9. In the new form the second bind only calls setInstagram with item 9; the one listener from the constructor then reads mInstagram, finds item 9 and opens the same link. Two binds now cost one listener and one size calculation instead of two of each.

Inside onClick the order stays as it is. The analytics action "tapped Daily Motivation" is recorded first, then the link is read from the item and an ACTION_VIEW intent is started through mContext. The link is still read at tap time and not at bind time, so an item whose link changes after binding behaves as it does now. ViewHolder is an inner class and not a static one, so it can keep using the adapter's mContext without any extra parameter.

The timing of the listener is safe. It is set in the holder's constructor, before any item exists, so mInstagram is null for a short while. But a cell reaches the screen only after it has been bound, and every bind calls setInstagram, so a tap cannot arrive before there is an item. The holder keeps its last item alive until the next bind, just as the captured variable does today, so nothing is retained longer than before.

When setCellSize runs, the cell has just been inflated and not yet laid out, so the dimensions are in place before its first measurement. I also pass the params back through setLayoutParams, which is the documented way to apply them and makes the method correct if it is ever called on a cell already on screen. Picking and clearing the image stays in onBindViewHolder, since it really does depend on the item. The adapter's constructor and getImg keep their signatures, so the fragment needs no change. The class comment says that everything is redone on every bind, which would become false, so it has to describe the new split.

A test should pin down the rebinding case above all: bind one holder to two items in turn, tap it, and expect the second item's link in the started intent and a single analytics action. A second test should create a holder and check that the image's width and height are equal and match the rounded-up share of the screen width before any bind has happened. A third could bind the same holder again and confirm that those dimensions are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of square image cells built from DLMInstagram items, each sized from the screen
  * width and loaded with Picasso. Tapping a cell opens the item's link URL with an ACTION_VIEW
- * intent. onCreateViewHolder inflates a cell, and ViewHolder looks up its ImageView once.
- * onBindViewHolder redoes all per-item work on every bind: sizing, loading or clearing the image,
- * and setting the click listener.
+ * intent. onCreateViewHolder inflates a cell and sizes it, and ViewHolder looks up its ImageView
+ * and sets its click listener, each once per cell. onBindViewHolder does only what depends on the
+ * item: loading or clearing the image, and handing the item to the holder for later taps.
  */
 package app.dorvatia.ui.adapters;
 
@@ -30,6 +30,9 @@
 
 public class InstagramCustomAdapter extends RecyclerView.Adapter<InstagramCustomAdapter.ViewHolder> {
 
+    // Side of a square cell as a share of the screen width
+    private static final double CELL_WIDTH_RATIO = 0.4;
+
     private       ArrayList<DLMInstagram>  mDataset = new ArrayList<>();
     private final Context                  mContext;
 
@@ -46,7 +49,18 @@
         View root = LayoutInflater.from(parent.getContext())
                                   .inflate(R.layout.instagram_item, parent, false);
 
-        return new ViewHolder(root);
+        // The size is the same for every item, so a cell gets it here once and keeps it.
+        ViewHolder holder = new ViewHolder(root);
+        holder.setCellSize(getCellSize());
+
+        return holder;
+    }
+
+    // The cell side is CELL_WIDTH_RATIO of Utils.getScreenWidth, rounded up. A width of 1081 gives
+    // 432.4, so the side is 433.
+    private int getCellSize()
+    {
+        return (int) Math.ceil((Utils.getScreenWidth(mContext) * CELL_WIDTH_RATIO));
     }
 
     @Override
@@ -54,17 +68,7 @@
     {
         final DLMInstagram instagram = mDataset.get(position);
 
-        /**
-         * 0.4 screen width to load images
-         */
-        float x       = holder.itemView.getX();
-        // The cell side is 40% of Utils.getScreenWidth, rounded up. A width of 1081 gives 432.4,
-        // so celSize is 433, and both height and width use it.
-        int   celSize = (int) Math.ceil((Utils.getScreenWidth(mContext) * 0.4));
         ImageView img = holder.getImg();
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) img.getLayoutParams();
-        layoutParams.height = celSize;
-        layoutParams.width  = celSize;
 
         String URL = instagram.getPhotoURL();
         // With a null or empty URL, the pending request for this view is cancelled and the image
@@ -77,24 +81,8 @@
             img.setImageDrawable(null);
         }
 
-        // The listener is replaced on every bind, so it captures the item bound at that moment. It
-        // records an analytics action first, then starts an ACTION_VIEW intent with the parsed
-        // link URL.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                // Add Analytics Action
-                DLMDatabase.sharedInstance().addAnalyticAction("tapped Daily Motivation");
-
-                String instagramURL = instagram.getLinkURL();
-
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(instagramURL));
-
-                mContext.startActivity(i);
-            }
-        });
+        // From here until the next bind, a tap on the cell opens this item's link.
+        holder.setInstagram(instagram);
     }
 
     @Override
@@ -102,14 +90,41 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder
     {
-        private final ImageView img;
+        private final ImageView    img;
+        private       DLMInstagram mInstagram;
 
         public ViewHolder(View v)
         {
             super(v);
             img = v.findViewById(R.id.img);
+
+            // One listener serves the cell for its whole life. It reads mInstagram when the tap
+            // arrives, so it always opens the item that was bound last.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    // Add Analytics Action
+                    DLMDatabase.sharedInstance().addAnalyticAction("tapped Daily Motivation");
+
+                    Intent i = new Intent(Intent.ACTION_VIEW);
+                    i.setData(Uri.parse(mInstagram.getLinkURL()));
+
+                    mContext.startActivity(i);
+                }
+            });
         }
 
         public ImageView getImg() { return img; }
+
+        public void setInstagram(DLMInstagram instagram) { mInstagram = instagram; }
+
+        public void setCellSize(int cellSize)
+        {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) img.getLayoutParams();
+            layoutParams.height = cellSize;
+            layoutParams.width  = cellSize;
+            img.setLayoutParams(layoutParams);
+        }
     }
 }
